A doctor record says which kinds of consultation are on offer through three unrelated yes/no flags: consultpic, consulttel and consultvideo. A screen that wants to know whether a doctor can be consulted at all, or in at least one of the ways a patient has picked, has to combine the flags itself every time. The record should answer both questions directly, in a form that can be passed around as a single value. The existing flags and their accessors must keep working as they do. Copies serialized by an earlier build need not read back.

The record keeps consultpic, consulttel and consultvideo as independent booleans, and its own comment says any combination can be stored, including all false or all true. Each flag can be asked about alone. Nothing answers a question about the three together, and the header comment says as much: one getter and one setter per field and no other logic. Anyone who wants to know whether a doctor can be consulted at all has to write an or over three calls, and that expression has to be found and extended wherever it was copied if a fourth way ever appears.

Two questions matter. The first is which ways this doctor offers, including none. The second is whether the doctor offers at least one of some chosen ways, which is what a filter on a doctor list would ask. Both fit a small set of bits: CONSULT_PIC is 1, CONSULT_TEL is 2 and CONSULT_VIDEO is 4. A method consultModes builds the combination from the flags, and offersConsult takes a combination and tests whether the two overlap. A plain int also travels easily in a bundle or as a filter setting, which a list of names or an enum set does less neatly.

I do not want to store the combination as a field of its own. The three setters each write one boolean, so a stored int would have to be refreshed in all three, and anything that fills the fields without going through the setters would leave it stale. Computing it on each call costs three checks and cannot drift. A single yes/no method for "any at all" would be simpler, but it would not serve the filter, and comparing consultModes with 0 already gives that answer.

Take a doctor with consultpic and consultvideo true and consulttel false. Today the caller gets true, false and true from three separate getters and must work out the rest. With the new methods consultModes returns 5. Asking offersConsult for CONSULT_TEL combined with CONSULT_VIDEO, which is 6, overlaps in 4 and gives true, while asking for CONSULT_TEL alone gives false. For a freshly built record with no setter called, consultModes returns 0 and offersConsult is false for every argument.

The meaning of a combined argument needs to be spelled out, because "any of these" and "all of these" are both reasonable readings. I choose any, since a patient who ticks two ways is probably happy with either. A caller who needs all of them can mask consultModes and compare. An argument of 0 names no way and so gives false, and bits outside the three constants never match anything, so they are harmless.

The names deliberately avoid the get and is prefixes. These records are probably filled from JSON, and some mapping libraries treat any such method as a property; a computed value should not start appearing as if it were a field. The existing accessors are untouched, so the doctor list adapters, which read things like the photo, score and focus flag through them, behave as before.

One side effect deserves care. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts methods and constants that are not private as well as fields. Adding these members therefore changes the id, just as a new field would. Passing a record between screens within one build is unaffected, but a copy written to disk by an earlier build would not read back; whether any is kept that way still has to be checked. The class comment mentions only fields as a cause, so I extend it, and I also correct the header's claim that there is no other logic.

A test should run all eight flag combinations through consultModes and expect the values 0 to 7, which also catches two flags being swapped. For offersConsult it should pin down a single match, a partial match on a combined argument, no match, and an argument of 0 against a doctor with every flag on. Turning a flag off again through its setter and asking once more would confirm that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one doctor, with one getter and one setter for every field and no other
- * logic. The accessors appear in a different order from the fields but match them one to one by
+ * Serializable record of one doctor, with one getter and one setter for every field. Beyond those
+ * it only has consultModes and offersConsult, which read the three consult flags together and store
+ * nothing. The accessors appear in a different order from the fields but match them one to one by
  * name. Nothing is checked or converted: ints default to 0, booleans to false and strings to null
  * until a setter runs.
  */
@@ -10,10 +11,18 @@
 
 /**
  * No explicit serialVersionUID is declared, so Java computes the serialization id from the class
- * shape; adding, removing or retyping a field changes it, and copies serialized before the change
- * will no longer read back.
+ * shape; adding, removing or retyping a field changes it, as does adding a method or constant that
+ * is not private, and copies serialized before the change will no longer read back.
  */
 public class HospitalDoctorBean implements Serializable {
+    /**
+     * One bit per consult flag, for use with consultModes and offersConsult. Combine them with |
+     * to name several ways of consulting at once.
+     */
+    public static final int CONSULT_PIC = 1;
+    public static final int CONSULT_TEL = 1 << 1;
+    public static final int CONSULT_VIDEO = 1 << 2;
+
     /**
      * id, tid, nid, createuid, updateuid, score, sort and the two counters near the end are
      * primitive ints, so an unset value reads as 0 and cannot be told apart from a stored 0.
@@ -67,7 +76,7 @@
     private int  tid;
     /**
      * consultpic, consulttel and consultvideo are independent booleans, so any combination can be
-     * stored, including all false or all true.
+     * stored, including all false or all true. consultModes returns the combination as one int.
      */
     private boolean  consultpic;
     private boolean  consulttel;
@@ -456,6 +465,32 @@
         this.consultvideo = consultvideo;
     }
 
+    /**
+     * Returns the CONSULT_ bits of every consult flag that is on, or 0 when all three are off. It
+     * is computed on each call, and has no get prefix so that it is not taken for a stored property.
+     */
+    public int consultModes() {
+        int modes = 0;
+        if (consultpic) {
+            modes |= CONSULT_PIC;
+        }
+        if (consulttel) {
+            modes |= CONSULT_TEL;
+        }
+        if (consultvideo) {
+            modes |= CONSULT_VIDEO;
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether at least one of the given CONSULT_ bits is on for this doctor; not all of them
+     * have to be. Passing 0 gives false, and bits without a constant never match.
+     */
+    public boolean offersConsult(int modes) {
+        return (consultModes() & modes) != 0;
+    }
+
     public boolean isIsdel() {
         return isdel;
     }
